The festival and doorbell tests are hard to read because every block scan repeats the level, two corners named `a` and `b`, and a lambda, even when it only asks where one kind of block is. Positions sent in commands are also glued together coordinate by coordinate each time. The repetition hides what each assertion checks, and one mistyped corner could make an emptiness check pass for nothing. Each test should state its scan box once and then ask short questions of it. Every scan, command text, expected value and failure message must stay as it is.

The scans in both tests go through `find`, which takes a level, two corners and a predicate. That signature is fine as a primitive, but the tests use it in a repetitive way. The festival test declares `a` and `b` once and then passes `level, a, b` to every scan it makes. The doorbell test does the same with a different pair of corners under the same two letters. Neither name says that the two positions belong together or that they bound the village.

The second source of noise is the predicate. Most festival scans only want one particular block, yet each spells out a lambda around `m_60713_`. The scan for `Blocks.f_50144_` is written three times, and its results are compared with each other, so the three calls have to agree on the level, both corners and the block. Today only careful copying keeps them in agreement.

This matters most at the end of the festival test, where the last scan must be empty. An emptiness check is satisfied just as well by looking in the wrong place as by a village that has really been cleared. If someone adjusts the corners for one scan and not for the others, that assertion can keep passing while it proves nothing. Stating the box once per test removes that possibility for all scans in the test.

Commands have a smaller version of the same problem. The `use` command and the `/setblock` command each build their target from `m_123341_`, `m_123342_` and `m_123343_` with spaces concatenated between them. The reader has to check that the right position is used three times and that no space is missing, when all that is meant is "at this position".

My answer is a small nested record, `Area`, which holds the level and both corners. It offers two questions: `positionsOf` for a single block and `positionsWhere` for anything that needs a predicate. Beside it goes a static `coords` that writes a position as a command expects it. A record suits this because the box is a plain immutable value, and the accessors it generates do no harm in a test class. The local variable becomes `village` in both tests, which says what is being searched.

I considered keeping `a` and `b` and only adding an overload of `find` that takes a block. That would shorten the lambdas but leave three location arguments on every call, which is where a scan can drift from the others. Moving the corners into constants does not fit either, because the two tests deliberately use different boxes: (4, 58, 4) to (40, 72, 40) for decorations, and (0, 60, 0) to (34, 70, 34) for doorbells. A value built inside each test keeps those numbers next to the scans that depend on them.

`find` itself stays, with the same signature and body, and `Area` delegates to it. That keeps it available to any other test in the package that may call it, and it leaves the scan order in one place. The order matters because the festival test compares the whole lantern list before and after the second pass. Since `positionsOf` simply hands its predicate to `positionsWhere`, which calls `find`, the lists come back in the order they have today.

Take the jukebox scan as an example. At present `find(level, a, b, s -> s.m_60713_(Blocks.f_50131_))` walks the box from (4, 58, 4) to (40, 72, 40) and keeps the positions that match. `village.positionsOf(Blocks.f_50131_)` ends up in the same method with the same level, the same corners and an equivalent predicate, so a jukebox at (20, 64, 18) is the single entry either way. For commands, a lantern at (7, 65, 9) gives `use 7 65 9` today, and `"use " + coords(touched)` gives the same text. A negative coordinate also prints as before, because it is still plain integer concatenation.

Three scans cannot be reduced to one block. The count of `hauntedhallows` blocks looks at the registry namespace, and the doorbell and door scans use `instanceof`, with the door also checking for its lower half. These go through `positionsWhere` and keep their conditions exactly. I also import `BuiltInRegistries` for the namespace scan, since its fully qualified name takes up much of that line, and `Block` is needed for the parameter of `positionsOf`. The stripped log check keeps its division by 3, so it still accepts 6, 7 or 8 logs.

No new test case is called for, because the existing assertions already exercise both questions and both command strings. What has to hold is that none of them weakens: the lantern minimum, the single jukebox, the exact list comparisons, the empty scan at the end and the single doorbell all keep their expected values, and the messages that print on failure keep their wording.

@@ -19,8 +19,10 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
@@ -72,6 +74,27 @@
         return out;
     }
 
+    /**
+     * The inclusive box from..to of one level. A test names its box once and asks it questions, so
+     * all its scans cover the same blocks; the answers come in find's order.
+     */
+    record Area(ServerLevel level, BlockPos from, BlockPos to) {
+        /** Where the given block stands, whatever its other state. */
+        List<BlockPos> positionsOf(Block block) {
+            return positionsWhere(s -> s.m_60713_(block));
+        }
+
+        /** Where the state passes the predicate, for questions one block cannot express. */
+        List<BlockPos> positionsWhere(Predicate<BlockState> what) {
+            return find(level, from, to, what);
+        }
+    }
+
+    /** The position as commands take it: x, y and z with a space between. */
+    static String coords(BlockPos p) {
+        return p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_();
+    }
+
     @Test
     void festivalSeasonDressesTheVillageAndTheSeasonsEndTakesOnlyUntouchedDecorationsAway() {
         Main game = Main.start(world);
@@ -84,10 +107,10 @@
         assertTrue(game.run("/hallowdecorations nearby").contains("[chat] Queued nearby village decorations. Previously processed houses are not restocked or duplicated."));
         // 520 ticks give the queued decoration work time to run.
         game.run("wait 520");
-        BlockPos a = new BlockPos(4, 58, 4), b = new BlockPos(40, 72, 40);
-        List<BlockPos> lanterns = find(level, a, b, s -> s.m_60713_(Blocks.f_50144_));
+        Area village = new Area(level, new BlockPos(4, 58, 4), new BlockPos(40, 72, 40));
+        List<BlockPos> lanterns = village.positionsOf(Blocks.f_50144_);
         assertTrue(lanterns.size() >= 3, "jack o'lanterns " + lanterns);
-        List<BlockPos> jukeboxes = find(level, a, b, s -> s.m_60713_(Blocks.f_50131_));
+        List<BlockPos> jukeboxes = village.positionsOf(Blocks.f_50131_);
         // Exactly one jukebox must be found in the box.
         assertEquals(1, jukeboxes.size());
         var disc = ((JukeboxBlockEntity) level.m_7702_(jukeboxes.get(0))).m_8020_(0);
@@ -95,26 +118,27 @@
         assertTrue(ModMusicDiscs.VILLAGE_SELECTION.stream().anyMatch(d -> disc.m_150930_(d.get())), disc.toString());
         // Integer division by 3 accepts 6, 7 or 8 stripped oak logs, since each of those divides
         // to 2.
-        assertEquals(2, find(level, a, b, s -> s.m_60713_(Blocks.STRIPPED_OAK_LOG)).size() / 3);
+        assertEquals(2, village.positionsOf(Blocks.STRIPPED_OAK_LOG).size() / 3);
         // Counts blocks whose registry id, read through the block registry, is in the
         // hauntedhallows namespace; at least 6 are required.
-        int modBlocks = find(level, a, b, s -> net.minecraft.core.registries.BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).m_135827_().equals("hauntedhallows")).size();
+        int modBlocks = village.positionsWhere(
+                s -> BuiltInRegistries.f_256975_.m_7981_(s.m_60734_()).m_135827_().equals("hauntedhallows")).size();
         assertTrue(modBlocks >= 6, "mod blocks " + modBlocks);
         // a second pass changes nothing: visited houses and squares are not redone
         game.run("/hallowdecorations nearby");
         game.run("wait 520");
         // The lantern list must match exactly, order included, which find's fixed scan order makes
         // a fair comparison.
-        assertEquals(lanterns, find(level, a, b, s -> s.m_60713_(Blocks.f_50144_)));
+        assertEquals(lanterns, village.positionsOf(Blocks.f_50144_));
         // a player touches one lantern: its group is kept when the season ends, the rest goes
         BlockPos touched = lanterns.get(0);
         // A use at the lantern's coordinates stands for a player touching it.
-        game.run("use " + touched.m_123341_() + " " + touched.m_123342_() + " " + touched.m_123343_());
+        game.run("use " + coords(touched));
         game.run("/hallownight mode off");
         game.run("wait 60");
         // After 60 ticks only the touched lantern may remain in the box, and no jukebox.
-        assertEquals(List.of(touched), find(level, a, b, s -> s.m_60713_(Blocks.f_50144_)));
-        assertTrue(find(level, a, b, s -> s.m_60713_(Blocks.f_50131_)).isEmpty());
+        assertEquals(List.of(touched), village.positionsOf(Blocks.f_50144_));
+        assertTrue(village.positionsOf(Blocks.f_50131_).isEmpty());
         game.stop();
     }
 
@@ -126,19 +150,20 @@
         game.run("/place structure minecraft:village_plains 16 64 16");
         // Doorbells appear within 40 ticks of placing the village, with no command run.
         game.run("wait 40");
-        BlockPos a = new BlockPos(0, 60, 0), b = new BlockPos(34, 70, 34);
-        List<BlockPos> bells = find(level, a, b, s -> s.m_60734_() instanceof DoorbellBlock);
+        Area village = new Area(level, new BlockPos(0, 60, 0), new BlockPos(34, 70, 34));
+        List<BlockPos> bells = village.positionsWhere(s -> s.m_60734_() instanceof DoorbellBlock);
         assertEquals(1, bells.size());
         BlockPos bell = bells.get(0);
         // The door is the first lower door half found in the box.
-        BlockPos door = find(level, a, b, s -> s.m_60734_() instanceof DoorBlock && s.m_61143_(DoorBlock.HALF) == DoubleBlockHalf.LOWER).get(0);
+        BlockPos door = village.positionsWhere(
+                s -> s.m_60734_() instanceof DoorBlock && s.m_61143_(DoorBlock.HALF) == DoubleBlockHalf.LOWER).get(0);
         Direction facing = level.m_8055_(bell).m_61143_(DoorbellBlock.FACING);
         // on the wall beside the door frame, facing out of the house
         assertTrue(level.m_8055_(bell.m_121945_(facing.m_122424_())).m_60713_(Blocks.f_50652_));
         // m_123331_ from bell to door must be at most 16, and the block next to the door in the
         // bell's facing direction must pass m_60795_.
         assertTrue(bell.m_123331_(door) <= 16 && level.m_8055_(door.m_121945_(facing)).m_60795_(), bell + " " + door);
-        game.run("/setblock " + bell.m_123341_() + " " + bell.m_123342_() + " " + bell.m_123343_() + " minecraft:air");
+        game.run("/setblock " + coords(bell) + " minecraft:air");
         // The second output line holds the queue report, and any count from 1 to 4 is accepted.
         String queued = game.run("/hallowdoorbells nearby").get(1);
         assertTrue(queued.matches("\\[chat\\] Queued [1-4] nearby village chunks.*"), queued);
